The Chinese-basics practice test claims that a question gets the name of the tag whose code it was asked with, but the book it sets up has a single tag. A lookup that ignored the code would pass just as well. The missing question is also only ever requested last, so nothing shows that a practice can carry on after one. Please make the test prove that the tag name really follows the code, and that a word from the book is still usable right after a missing question. Every existing check must keep its strength.

The test asks the model for w-1 with tag code t-1, expects null from ChineseBasicTopicUtil.isQuestionWrong, and then compares the tag name with 春天 and the stem with chun tian. The comment over the tag name says that it comes from the xh_catalog_tag row whose tag_code matches the bean's. That is the claim I care about, and the fixture does not back it up.

The cause is in setUp. It inserts exactly one row into xh_catalog_tag: ct-1, named 春天, with code t-1. With one row in the table, a query that filters on tag_code and a query that takes whatever row comes first give the same answer. If the model ever dropped the condition on the code, the request for w-1 and t-1 would still produce 春天 and the check would stay green. The assertion is right, but the data around it cannot make it fail for the reason the comment gives.

The smallest remedy is a second row that differs in what matters. I give it the same catalog c-1, the same tag_type 4 and the same delete_type 2 as the first, so that filtering on any of those cannot tell them apart. It has its own id ct-2, name 秋天, code t-2 and index 2. I keep it inline next to the first insert, in the same literal style, because two rows do not justify a helper that builds SQL.

Take the two requests with their values. For w-1 with t-1 the expected name is 春天, as now. For w-1 with t-2 the expected name becomes 秋天. A lookup that ignores the code and returns the first row gives 春天 for both and fails on t-2. One that returns the last row gives 秋天 for both and fails on t-1. Today either faulty lookup passes, since 春天 is the only name there is. I ask for both codes on one model, t-2 first, so a name held over from the previous request shows up as well.

The second gap is about order. The request for w-9, which the book does not hold, is the last thing the present test does, so the model is never used again after it has failed to find a question. In a practice, a learner moves on to the next word after a bad one. I want a case that asks for w-9 first, checks that it is flagged with a non-null result, and then asks the same model for w-1 and gets a usable question. Using the same instance is the point: a fresh one would hide any state that the failed request leaves behind.

I considered putting a second word in the book too, so that the word after the missing one is a different one. I leave that out. The w-9 check already shows that the question id matters, because a lookup that ignored the id would return w-1 and not be flagged. I also don't want to lean on how the shared book fixture accepts more than one row, which would have to be checked first. The tag table is created and filled here, so extending it stays within this test's own ground.

I also thought about a tag code that has no row at all. What the question should then carry, an empty tag or none, is a decision these lines do not state, and a test that pinned it down would be inventing a rule. The same goes for passing true as the second argument of getOneQuestion; every call here passes false, and I keep to that.

The three checks on a good question are now needed in several tests: null from isQuestionWrong, the tag name, and the stem. I move them into one private method that takes the question and the expected tag name, and the existing test calls it with 春天. The stem can stay fixed inside it as chun tian, since w-1 is the only question the book has. Nothing is weakened by the move: the same three assertions run in the same order for w-1 and t-1, and the new cases get all three as well.

Some comments need attention. The opening comment says the book holds one tag row with code t-1, which stops being true, so it has to describe two rows and the rule that the name follows the requested code. It should also mention that a missing question leaves w-1 readable. The class description gains a sentence on the same point. The remark on what a null result means travels with the assertion it explains.

I expect all of this to pass against the present model, because its lookup probably does go by tag code and it probably reads each question afresh. If either assumption proves wrong, the failure would point at a real fault in the practice and not at the fixture. No production behaviour changes, the imports already cover everything used, and each test starts from a book that setUp writes anew.

@@ -1,9 +1,10 @@
 /*
  * Checks DoChineseBasicExerciseModel.getOneQuestion against a type 6 book that holds one word
- * question, w-1, and one tag row with code t-1. The question built for w-1 must get null from
- * ChineseBasicTopicUtil.isQuestionWrong and carry both the tag's name and the book's stem. w-9,
- * absent from the book, must come back flagged with a non-null result. No backend is served here,
- * so the book is the only source of questions.
+ * question, w-1, and two tag rows with codes t-1 and t-2. A question built for w-1 must get null
+ * from ChineseBasicTopicUtil.isQuestionWrong and carry the book's stem and the name of the tag
+ * whose code was asked for. w-9, absent from the book, must come back flagged with a non-null
+ * result and leave w-1 readable from the same model. No backend is served here, so the book is the
+ * only source of questions.
  */
 package com.xh.common.doexercise;
 
@@ -33,6 +34,7 @@
 /**
  * A Chinese-basics practice reads its question from the book with the word of its tag; a question
  * neither the book nor the service has is reported wrong, so the practice asks the service again.
+ * Such a question does not keep the practice from the words that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoundXHApplication.class)
@@ -50,6 +52,8 @@
         db.execSQL("CREATE TABLE xh_catalog_tag (catalog_tag_id TEXT, catalog_id TEXT, tag_type INTEGER,"
                 + " tag_name TEXT, tag_code TEXT, tag_description TEXT, delete_type INTEGER, catalog_tag_index INTEGER)");
         db.execSQL("INSERT INTO xh_catalog_tag VALUES ('ct-1', 'c-1', 4, '春天', 't-1', '', 2, 1)");
+        // Same catalog and type as ct-1, so a lookup that ignores the code can pick the wrong row.
+        db.execSQL("INSERT INTO xh_catalog_tag VALUES ('ct-2', 'c-1', 4, '秋天', 't-2', '', 2, 2)");
         db.close();
     }
 
@@ -63,19 +67,31 @@
         // Built for BOOK, the database written in setUp.
         DoChineseBasicExerciseModel model = new DoChineseBasicExerciseModel(BOOK);
 
-        QTQuestion question = model.getOneQuestion(word("w-1", "t-1"), false);
-        // A null result is what a usable question is expected to get; any non-null value marks it
-        // wrong.
-        assertNull(ChineseBasicTopicUtil.isQuestionWrong(question));
-        QuestionBean content = (QuestionBean) question.getQTQuestionEntity().getQuestionContent();
         // The tag name comes from the xh_catalog_tag row whose tag_code, t-1, matches the bean's
         // tag code.
-        assertEquals("春天", content.getCatalogTagBean().getTagName());
-        assertEquals("chun tian", content.getStemContent());
+        assertReadFromBook("春天", model.getOneQuestion(word("w-1", "t-1"), false));
 
         // The tag code is the same, but w-9 is not among the book's questions; getOneQuestion must
         // still return an object, and isQuestionWrong must flag it.
         assertNotNull(ChineseBasicTopicUtil.isQuestionWrong(model.getOneQuestion(word("w-9", "t-1"), false)));
+    }
+
+    @Test
+    public void theTagNameFollowsTheTagCodeOfTheWord() {
+        DoChineseBasicExerciseModel model = new DoChineseBasicExerciseModel(BOOK);
+
+        // The same question under either tag: only the tag code decides which name it carries.
+        assertReadFromBook("秋天", model.getOneQuestion(word("w-1", "t-2"), false));
+        assertReadFromBook("春天", model.getOneQuestion(word("w-1", "t-1"), false));
+    }
+
+    @Test
+    public void aMissingQuestionLeavesTheNextOneUsable() {
+        // One model for both requests, as in a practice that moves on to the next word.
+        DoChineseBasicExerciseModel model = new DoChineseBasicExerciseModel(BOOK);
+
+        assertNotNull(ChineseBasicTopicUtil.isQuestionWrong(model.getOneQuestion(word("w-9", "t-2"), false)));
+        assertReadFromBook("秋天", model.getOneQuestion(word("w-1", "t-2"), false));
     }
 
     /**
@@ -87,4 +103,17 @@
         bean.setTagCode(tagCode);
         return bean;
     }
+
+    /**
+     * Checks that the question is usable and carries the given tag name and the stem of w-1, the
+     * only question in the book.
+     */
+    private static void assertReadFromBook(String tagName, QTQuestion question) {
+        // A null result is what a usable question is expected to get; any non-null value marks it
+        // wrong.
+        assertNull(ChineseBasicTopicUtil.isQuestionWrong(question));
+        QuestionBean content = (QuestionBean) question.getQTQuestionEntity().getQuestionContent();
+        assertEquals(tagName, content.getCatalogTagBean().getTagName());
+        assertEquals("chun tian", content.getStemContent());
+    }
 }
